The full-screen text entry dialog opens the same box for every value: up to 2000 characters of any kind. A field for a short code or a number cannot ask for anything narrower, so the user finds out too late that the entry is unusable. Let whoever creates the dialog optionally state a maximum length and the kind of input allowed, as the platform's text box understands them. Stored text over a stated maximum should appear shortened, and text of the wrong kind should give an empty box, with the stored value untouched unless the user accepts. Dialogs created without these options must behave as today.

The dialog already half expects a length limit. There is a maxSize member, initialised to -1, and run() reads it: a negative value gives a box of 2000 characters, anything else is used as the capacity. But neither constructor takes a limit, and the member is private, so a creator has no way to supply one. The kind of input is more rigid still, since run() passes TextField.ANY directly to the TextBox. A field that wants four digits gets a box that takes 2000 characters of anything.

The dialog is the right place for these two restrictions because the TextBox is built here. The lcdui box enforces both a capacity and an input constraint while the user types, and many handsets switch the keypad mode to suit the constraint. Checking the value after accept would be later and clumsier: the user would have typed the whole entry before learning that it does not fit.

I want both values fixed at construction, next to the title and the text source. The alternative is a pair of setters, since maxSize is a mutable member today. That would allow a limit to change between one run() and the next for no purpose I can think of, and it would leave a half-configured dialog possible. With a second package-private constructor, both members become final. The existing two-argument constructor delegates to it with NO_LIMIT, which is -1, and TextField.ANY. TextInputField creates its editor with just a title and a source, so that call compiles as it stands and gets the same box. Having that field pass restrictions of its own is a separate step.

A settable limit makes one hazard much easier to reach. As the comment in run() says, a TextBox throws IllegalArgumentException when its initial text is longer than its capacity. At 2000 characters that is rare, but at a limit of four it is ordinary, because the source may hold a value from before the limit applied. Suppose the source holds "5551234567". Under the present lines the box opens with all ten characters and a capacity of 2000. With a limit of 4 passed straight through, construction would throw. Under the new lines the text is cut first, so the box opens with "5551" and a capacity of 4.

I considered widening the capacity to fit the stored text instead, but then the limit would fail exactly where it matters: the user could accept an overlong value unchanged. Cutting only affects what the box displays. The text source is written back only for an OK-type command, so cancelling keeps the full value and accepting stores what was shown or typed. The cut needs a null check, because a TextBox accepts null as empty text and the source could conceivably return null.

The constraint has a similar trap. A TextBox also throws IllegalArgumentException when the initial text does not satisfy its constraints, so "abc" with TextField.NUMERIC would stop the dialog from opening at all. Today "abc" simply appears, because everything is allowed. There is no sensible partial version of such text, so the new lines open the box empty and let the user enter something valid. I prefer asking the platform to judge the text over writing my own check per constraint, since the rules for numbers, phone numbers and addresses belong to lcdui and vary a little between devices.

That means catching IllegalArgumentException, and the catch must be narrow. An unrestricted dialog whose text is 2001 characters long throws today. Opening it empty would be worse, because accepting would then wipe the value. So createTextBox rethrows whenever the constraint is TextField.ANY, and also whenever the text is longer than the requested capacity, which covers a creator who gives a constraint but no limit. Only text that fits the requested size under a real constraint gets the second attempt with null. If the constraint value itself is invalid, or the limit is zero, that second attempt throws as well, so a programming mistake still surfaces.

The edge at the limit deserves care: text of exactly the maximum length must pass through uncut, so the comparison is strictly greater than. A cut can also leave text that the constraint rejects, for instance "-12" cut to "-" under TextField.NUMERIC with a limit of 1. The cut happens before construction, so that case ends in the same empty box and needs no handling of its own.

Tests should pin the two-argument form first: capacity requested as 2000, constraint ANY, and the exception for 2001 characters. Then they should cover a limit of 4 with three, four and ten characters stored, and "abc" under NUMERIC giving an empty box. For the shortened and emptied cases, cancel must leave the source as it was and accept must store the box contents. Checking the actual capacity needs some tolerance, because lcdui lets a device grant less than was requested.

@@ -5,6 +5,9 @@
  * writes the box contents back to the text source only for an OK-type command. Any command then
  * restores the saved screen, so run() must come before commandAction(). Because the text source is
  * shared with the field that created the dialog, an accepted edit shows up there on its next read.
+ * The creator may also give a maximum length and a TextField constraint. Text over that length is
+ * shown shortened and text the constraint rejects is not shown; the source itself changes only on
+ * accept.
  */
 package com.bridato.keyboard;
 
@@ -31,19 +34,35 @@
 	private final StringValue titleSource;
 	private Displayable previousDisplayable = null;
 	private boolean dismissed = false;
-	private int maxSize = -1;
+	/** Value of maxSize when the creator gave no maximum length. */
+	private static final int NO_LIMIT = -1;
+	private final int maxSize;
+	private final int constraints;
 
 	TextEntryDialog(String title, StringValue source)
 	{
+		this(title, source, NO_LIMIT, TextField.ANY);
+	}
+
+	/**
+	 * Creates a dialog that restricts what can be entered.
+	 *
+	 * @param maxSize the maximum number of characters, or a negative value for no limit
+	 * @param constraints the input constraints as defined by javax.microedition.lcdui.TextField
+	 */
+	TextEntryDialog(String title, StringValue source, int maxSize, int constraints)
+	{
 		// The fixed title is wrapped as a StringValue so that title and text are both read through
 		// the same interface when run() executes.
-		this(new MutableStringValue(title), source);
+		this(new MutableStringValue(title), source, maxSize, constraints);
 	}
 
-	private TextEntryDialog(StringValue titleSource, StringValue textSource)
+	private TextEntryDialog(StringValue titleSource, StringValue textSource, int maxSize, int constraints)
 	{
 		this.textSource = textSource;
 		this.titleSource = titleSource;
+		this.maxSize = maxSize;
+		this.constraints = constraints;
 	}
 
 	public final void run()
@@ -54,9 +73,13 @@
 		String text = textSource.getValue();
 		// A negative maxSize means no limit was given, so the box capacity falls back to 2000
 		// characters. An lcdui TextBox throws IllegalArgumentException when the initial text is
-		// longer than this capacity.
+		// longer than this capacity, so text over a given limit is cut to it first.
 		int size = (maxSize < 0) ? 2000 : maxSize;
-		Displayable displayable = new TextBox(title, text, size, TextField.ANY);
+		if (maxSize >= 0 && text != null && text.length() > size)
+		{
+			text = text.substring(0, size);
+		}
+		Displayable displayable = createTextBox(title, text, size);
 		// commandAction relies on Command.OK to tell accept apart.
 		displayable.addCommand(new Command(Localisation.translate("command.accept"), Command.OK, 0));
 		displayable.addCommand(new Command(Localisation.translate("command.cancel"), Command.CANCEL, 0));
@@ -78,6 +101,24 @@
 		previousDisplayable = null;
 	}
 
+	private TextBox createTextBox(String title, String text, int size)
+	{
+		try
+		{
+			return new TextBox(title, text, size, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Only text that the constraints reject is dropped. Any other failure is passed on, so
+			// that accepting an empty box cannot wipe text that was merely too long.
+			if (constraints == TextField.ANY || (text != null && text.length() > size))
+			{
+				throw e;
+			}
+			return new TextBox(title, null, size, constraints);
+		}
+	}
+
 	private static void setDisplayable(Displayable displayable)
 	{
 		Display.getDisplay(PlatformRequester.getInstance().getMidlet()).setCurrent(displayable);
